When a stored network value or a parcel cannot be turned back into a NetworkBean, the failure says too little. The text "null", which convertToDatabaseValue produces for a null entity, cannot be read back and ends in a bare null failure. It should come back as null, as should an empty or absent value. Malformed JSON should still raise JsonSyntaxException, but the message should say that a stored NetworkBean value was being read. A parcel without one of its strings should raise the platform's bad-parcel exception, naming the field, instead of a NullPointerException. The stored format and parcel layout must not change.

NetworkBean is restored from two sources, and both have weak failure paths. convertToEntityProperty hands the column text straight to Gson and returns whatever comes back, while createFromParcel applies !! to both readString calls. When the input is good, both work. When it is not, the exception that surfaces says little about which value was being read, and in one case the input is text that this same class produces.

That case is the text "null". The comment in convertToDatabaseValue states that Gson turns a null entity into it, and the parameter there is nullable, so it is a legal output of the converter. On the way back, Gson parses "null" to a null reference, but convertToEntityProperty declares a non-null NetworkBean. Kotlin checks the platform value against that return type, so the call fails on a null check that mentions neither the database nor the bean. An empty string takes the same route, because Gson returns null for an empty document.

The fix for this is to let the return type be nullable, so that the two conversion methods become inverses of each other. FriendListBeanDao already puts null into the same place when the column is NULL, and the network field of FriendListBean is an ordinary Java reference, so a null result is nothing new there. Java callers compile as before. A Kotlin caller that relied on the non-null type would need a null check; there is probably none, because a greenDAO converter is normally called only by the DAO, but it is worth a search.

I considered returning new NetworkBean() for these inputs and decided against it. Its defaults, such as an empty network and a securityType of -1, would look like a real snapshot, and the difference between no snapshot and a snapshot of defaults would be lost. The same argument rules out defaults for malformed JSON. Swallowing the error would hide damaged data, and a later save of the row could overwrite it with those defaults. Malformed text should therefore keep failing, only with a better message.

For malformed text I catch JsonSyntaxException and throw another JsonSyntaxException with the first one as its cause. Keeping the type means that any existing handler for it still matches. The message says that a stored network value is not valid NetworkBean JSON, gives its length and appends Gson's own reason. I give the length and not the whole value, since the text describes a user's network and exception messages tend to end up in logs. The length is still useful, because a cut-off value often shows up as an unexpectedly short one.

Two inputs show the difference. With "null", the present method asks Gson, gets null and fails at the return; the new one returns null. With "[]", Gson throws a JsonSyntaxException because it expects an object and finds an array. Today that exception reaches the caller as it is, without a word about the stored value. Afterwards the message begins with "Stored network value of 2 characters is not valid NetworkBean JSON", followed by Gson's explanation.

On the parcel side, the comment claims that !! holds because both strings are non-null when written. That covers only parcels written correctly from a properly filled bean. A short parcel or a different field order can make readString return null, and so can a bean in which Gson has set a string property to null from an explicit JSON null. The !! then throws a NullPointerException that does not say whether network or frequency was missing. A small private helper takes the field name, notes dataPosition before the read and throws BadParcelableException when the string is null. For an empty parcel the message is "NetworkBean parcel has no value for network at position 0".

BadParcelableException is the type that Android itself uses for parcels it cannot unmarshal, so it fits better than a null failure. It is not a NullPointerException, however, so code that catches that type around unparcelling would no longer match; that is the one exception type that changes on purpose. The sequence of reads stays exactly as it is, so existing parcels decode to the same values. The int fields get no such check, because readInt has no null result with which to signal an absent value.

Tests should pin the round trip of a null entity through both converter methods, and null results for an empty string and a null argument. They should also check that "[]" gives a JsonSyntaxException with a cause and the length in its message. A full bean should survive both the JSON and the parcel round trip with equal fields. For the parcel failures, one test needs an empty parcel and another a parcel that holds a null in the frequency position, each asserting that the message names the right field.

@@ -2,14 +2,17 @@
  * Holds a snapshot of network attributes and moves it two ways: as a Parcelable through
  * writeToParcel and CREATOR, and as a greenDAO property converter that stores it as a JSON string
  * with Gson. In the parcel, booleans travel as ints, and the read order in createFromParcel must
- * match the write order field for field.
+ * match the write order field for field. Stored text or a parcel that cannot be turned back into a
+ * NetworkBean fails with an exception that says what could not be read.
  */
 package com.pelvivo.findu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.greendao.converter.PropertyConverter
@@ -35,14 +38,30 @@
     constructor() : this("", 0, false, false, false, "", -1, 0, false, 0, 0, 0)
 
     //greendao存取时与JSON互转
-    override fun convertToEntityProperty(databaseValue: String?): NetworkBean {
-        // The anonymous TypeToken gives Gson the NetworkBean type, and JSON keys are matched to
-        // the property names.
-        return Gson().fromJson(databaseValue, object : TypeToken<NetworkBean>() {}.type)
+    /**
+     * Turns stored JSON back into a bean. No value, an empty value and the text "null", which
+     * convertToDatabaseValue writes for a null entity, all come back as null.
+     *
+     * @throws JsonSyntaxException if the text is not the JSON of a NetworkBean. The message gives
+     * the length of the text and Gson's reason, and the cause is Gson's own exception.
+     */
+    override fun convertToEntityProperty(databaseValue: String?): NetworkBean? {
+        if (databaseValue == null) {
+            return null
+        }
+        try {
+            // The anonymous TypeToken gives Gson the NetworkBean type, and JSON keys are matched to
+            // the property names.
+            return Gson().fromJson(databaseValue, object : TypeToken<NetworkBean>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored network value of ${databaseValue.length} characters " +
+                    "is not valid NetworkBean JSON: ${e.message}", e)
+        }
     }
 
     override fun convertToDatabaseValue(entityProperty: NetworkBean?): String {
-        // Gson turns a null entity into the text "null".
+        // Gson turns a null entity into the text "null", which convertToEntityProperty reads back
+        // as null.
         return Gson().toJson(entityProperty)
     }
 
@@ -72,11 +91,24 @@
         val CREATOR: Parcelable.Creator<NetworkBean> = object : Parcelable.Creator<NetworkBean> {
             override fun createFromParcel(parcel: Parcel): NetworkBean {
                 // Reads in the same order as writeToParcel: string, int, three boolean ints,
-                // string, two ints, boolean int, three ints. The !! holds because both string
-                // fields are non-null when written.
-                return NetworkBean(parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readInt(),
+                // string, two ints, boolean int, three ints. A missing string is reported by its
+                // field name, so that network and frequency can be told apart.
+                return NetworkBean(readRequiredString(parcel, "network"), parcel.readInt(),
+                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                        readRequiredString(parcel, "frequency"), parcel.readInt(),
                         parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt())
+            }
+
+            /**
+             * Reads a string that a NetworkBean cannot do without. A null here means that the parcel
+             * is too short, has another field order, or was written from a bean holding a null.
+             *
+             * @throws BadParcelableException naming the field and the position it was read from
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                        "NetworkBean parcel has no value for $field at position $position")
             }
 
             override fun newArray(size: Int): Array<NetworkBean?> {
